The parameter names and comments of getLotteryCouponList and getLotteryCouponData describe different arguments from the ones LotteryCouponModel takes in the same positions, so anyone calling from the interface can pass the wrong values. Make the interface agree with the model, without affecting existing callers.

The interface declares getLotteryCouponList with isLottery, userId, district and md5, and its comment repeats that reading. LotteryCouponModel implements the same method with couponCodes, ecode, ebid and storeId. getLotteryCouponData has the same split: the interface says district and an int userId, the model says couponId and an int nodisturb. There are two vocabularies for one set of arguments, and only the model's can describe what the implementation works with. The compiler cannot notice, because Java matches an override by parameter types alone.

I take the model's names into the interface rather than the reverse, since the model is where the values are used, and renaming there would spread the misleading words. Bundling the four strings into a request object would guard against swaps better, but it would change the signature for the model and probably for the presenter, which is too much for a naming problem. I keep to these two calls because their comments also state the wrong meaning. getAdvertBracelet differs from the model as well, articleCode against userType, but it has a single argument and so no order to confuse.

Types, order and return values stay as they are, so every override and positional call still compiles and behaves the same. Take getLotteryCouponData("C100", 1): today the interface reads it as district "C100" and user 1, and afterwards as coupon id "C100" with nodisturb set to 1. The model receives "C100" and 1 in both cases. Likewise, a first argument of "C100" to getLotteryCouponList currently sits under isLottery and will sit under couponCodes.

Both comments have to change with the names, or they would contradict the signatures. The one on the list call should also warn that four String arguments in a row can be swapped silently. There is no new behaviour for a test to pin down, so compiling the model and its callers is the main check. It still has to be checked that existing call sites pass values in the model's sense. If one follows the old interface names, that is a separate bug which this makes easier to spot.

@@ -28,14 +28,14 @@
     Observable<HttpResult<ResponseLotteryCouponTimeInfo>> couponBraceletRemind(String userId);
 
     /**
-     * Takes the lottery flag as a String rather than a boolean, together with the user, district
-     * and md5 values.
+     * Takes the coupon codes as one String, followed by the ecode, ebid and store id. All four
+     * arguments are Strings, so the compiler does not catch a swapped pair: keep to this order.
      */
     Observable<HttpResult<List<ResponseCouponInfo>>> getLotteryCouponList(
-            String isLottery,
-            String userId,
-            String district,
-            String md5);
+            String couponCodes,
+            String ecode,
+            String ebid,
+            String storeId);
 
 
     Observable<HttpResult<ResponseDistrictInfo>> getFrequentBusinessDistrict(
@@ -50,11 +50,12 @@
             String md5);
 
     /**
-     * Unlike the other calls, this one takes the user id as an int, and the district comes first.
+     * Takes the coupon id first. Unlike the other network calls, this one also takes an int, the
+     * nodisturb value, which is not a boolean.
      */
     Observable<HttpResult<ResponseLotteryCouponInfo>> getLotteryCouponData(
-            String district,
-            int userId);
+            String couponId,
+            int nodisturb);
 
     Observable<HttpResult<AdvertFileResponse>> getAdvertBracelet(
             String articleCode);
